On a device whose region table is still empty, the city picker opens with no cities. The region download that follows a location result saves its rows to the database but leaves the open screen as it was, so the user has to leave and come back. The located city is also looked up before those rows exist, so tapping its label does nothing for the whole visit.

Once the download has been saved, the open picker should show the full city list and the nine hot cities, each once, and the located city should become selectable, all without reopening the screen.

The gap is in what happens after the region download succeeds. The subscriber's onSaved writes two log lines and stops, and the comment on downloadRegions says as much: saved regions are not pushed into the current list. The data is on the device, but the screen that asked for it never reads it.

That matters because the download only starts when Region.loadAlls() is null or empty, which is exactly when the open picker has nothing to show. MainActivity starts this screen for a result, so a first-time user probably meets an empty list, waits, sees no change and backs out without a city. A second visit works, which makes the first look broken rather than merely slow.

The located city has the same problem in another form. handleLocation looks up myRegion first and only afterwards checks whether the table is empty. With an empty table the lookup presumably returns null, and nothing repeats it once the rows arrive. The label shows a city name, but the field's own comment says clicks do nothing while myRegion is null.

The natural fix is to run initData again from onSaved. It already loads every region, builds and sorts the models and hands them to the adapters, so the reload goes through the same path as the first load. Pushing the response's regions straight into the adapters would need a second way of building the list. It would also skip Region.loadByCity, which is how the hot cities are found.

initData is not safe to run twice as it stands, though. Its map step appends nine results to mHotCitys, and the field's comment says the list is never cleared. Take an empty table: the first load leaves nine entries, presumably all null. A second run after the download would append nine real regions, giving eighteen entries with the blanks at indexes 0 to 8 and 北京 at index 9. The grid would show nine empty cells ahead of the useful ones.

Calling mHotCitys.clear() at the top of the map step would fix the count but not the timing. That step is meant to run away from the main thread, with RxSchedulers.applySchedulers() deciding where, while the grid reads mHotCitys by index. On a reload the grid is already on screen, so emptying its backing list from another thread could make an index invalid in the middle of a layout pass. Android list widgets also object when their data changes without a notification.

So I collect the nine lookups in a local hotCities list and make that the value the map step returns. The subscriber receives it, clears mHotCitys, copies the new entries in and notifies the adapter, all in one go. The value returned until now, the loaded regions, is passed to refreshAdapters but never used there, so nothing is lost by returning the hot cities instead. With the same empty-table example, the grid holds nine blanks after the first load and nine regions after the second, with 北京 at index 0.

I keep the same mHotCitys instance rather than assigning a new list. HotCityAdapter was given that instance and also reads the field directly, so refilling it keeps both views of the data in step. The setData and notifyDataSetChanged calls stay as they are. The main list needs no such care, because sourceDateList is replaced by a freshly built list on every load and handed over through setData, so a second load cannot duplicate cities there.

For the label, the screen has to remember which city was located. I add a locatedCity field that holds the name exactly as it was reported, and a lookupMyRegion method that turns it into a region. onSaved calls that method after starting the reload. Take 长沙市 arriving on an empty table. Today the label reads 长沙市, the lookup for 长沙 presumably finds nothing, and myRegion stays null for the visit. With the change, the first lookup gives the same null, but the one after the save finds the 长沙 row, provided the download contains it, and the label becomes usable.

Two places receive locations: handleLocation and onEventMainThread. They hold the same block for stripping 市, doing the lookup and setting the label. Both need to record the city as well, and recording it twice would be one more thing to keep in step, so I move the block into showLocation and call it from both. The difference between them stays: only handleLocation goes on to check the table and start a download.

The rules for names should not shift in the move. An empty city name still changes nothing. A name that does not end in 市, such as a bare 长沙, still updates the label and leaves myRegion as it was, and that holds for the lookup after the download too. If no location has arrived by the time the rows are saved, locatedCity is null and lookupMyRegion must skip it, since the trim call would otherwise fail. The download itself starts from a location result, but that result can carry an empty city, so this case is real.

Calling initData again also repeats its loop over regionList into provinces. After a load from an empty table regionList is itself empty, so the loop normally adds nothing. If two location results arrive before the first save, two downloads can run and the second reload would start from a filled regionList, adding city names to provinces. The hot cities survive that, because each reload replaces them. The effect on filtering by name should be nil but is still to be checked. I correct the comment on provinces, since "filled once" is no longer accurate.

A failed download still goes to the error consumer, which I leave alone, so the screen stays as it was and the next location result can try again. A successful response with no regions reloads into an empty list and stops there, because the reload itself never starts a download. The lookup in onSaved is one more Region.loadByCity call from a subscriber, the same kind of call handleLocation already makes there.

A test should start with an empty table, deliver 长沙市, let a stubbed download save a few regions including 长沙 and 北京, and check that the main list is filled, mHotCitys has nine entries with 北京 first, and myRegion is the 长沙 row. It should then run the load a second time and check that there are still nine entries. Further cases worth pinning are a location with an empty city followed by a successful download, which must not throw, and a location delivered through the EventBus event while the download is running, which should end with the same usable label.

@@ -76,13 +76,15 @@
      */
     private List<Region> regionList = new ArrayList<>();
     /**
-     * Filled once in initData from regionList as it stands when initData starts; the later
-     * reassignment of regionList adds nothing here.
+     * Each initData call adds the names in regionList as it stands when the call starts. That is
+     * the empty list when the screen opens, and normally also when the call follows a region
+     * download.
      */
     private List<String> provinces = new ArrayList<>();
     /**
-     * The same instance is passed to HotCityAdapter. The map step appends to it and never clears
-     * it. getView and the grid click both read it by index.
+     * The same instance is passed to HotCityAdapter. The initData subscriber replaces its contents
+     * on every load, so a reload does not repeat cities. getView and the grid click both read it
+     * by index.
      */
     private List<Region> mHotCitys = new ArrayList<>();
 
@@ -104,10 +106,15 @@
     private SortAdapter sortAdapter;
     private HotCityAdapter gvAdapter;
     /**
-     * Stays null until a located city name ends in 市 and is looked up; until then, clicks on the
-     * location label do nothing.
+     * Stays null until a located city name ends in 市 and its region is found; until then, clicks
+     * on the location label do nothing.
      */
     private Region myRegion;
+    /**
+     * The last located city name as it was reported, or null before the first one. It is kept so
+     * that myRegion can be looked up again once downloaded regions are in the database.
+     */
+    private String locatedCity;
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, CitySelecterActivity.class);
@@ -157,33 +164,37 @@
             }
 
             public List<Region> loadHotCitiesAndSort(List<Region> regions) throws Exception {
-                // Nine fixed cities are appended in this order, so the grid shows them in the same
-                // order.
-                mHotCitys.add(Region.loadByCity("北京"));
-                mHotCitys.add(Region.loadByCity("上海"));
-                mHotCitys.add(Region.loadByCity("深圳"));
-                mHotCitys.add(Region.loadByCity("广州"));
-                mHotCitys.add(Region.loadByCity("重庆"));
-                mHotCitys.add(Region.loadByCity("长沙"));
-                mHotCitys.add(Region.loadByCity("天津"));
-                mHotCitys.add(Region.loadByCity("武汉"));
-                mHotCitys.add(Region.loadByCity("杭州"));
+                // Nine fixed cities are collected in this order, so the grid shows them in the same
+                // order. They go into a separate list because the grid may be reading mHotCitys
+                // while this step runs.
+                List<Region> hotCities = new ArrayList<>();
+                hotCities.add(Region.loadByCity("北京"));
+                hotCities.add(Region.loadByCity("上海"));
+                hotCities.add(Region.loadByCity("深圳"));
+                hotCities.add(Region.loadByCity("广州"));
+                hotCities.add(Region.loadByCity("重庆"));
+                hotCities.add(Region.loadByCity("长沙"));
+                hotCities.add(Region.loadByCity("天津"));
+                hotCities.add(Region.loadByCity("武汉"));
+                hotCities.add(Region.loadByCity("杭州"));
                 // Assigning here lets filterData's province branch search the loaded regions
                 // rather than the empty initial list.
                 regionList = regions;
                 sourceDateList = filledData(regionList);
                 // 根据a-z进行排序源数据
                 Collections.sort(sourceDateList, pinyinComparator);
-                return regions;
+                return hotCities;
             }
         }).compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<List<Region>>() {
-            @Override public void accept(List<Region> regions) throws Exception {
-                refreshAdapters(regions);
-            }
-
-            public void refreshAdapters(List<Region> regions) throws Exception {
-                // gvAdapter shares the mHotCitys instance, so the notify call is what makes the
-                // grid redraw with the appended cities.
+            @Override public void accept(List<Region> hotCities) throws Exception {
+                refreshAdapters(hotCities);
+            }
+
+            public void refreshAdapters(List<Region> hotCities) throws Exception {
+                // gvAdapter shares the mHotCitys instance, so its contents are replaced in place
+                // and the notify call is what makes the grid redraw with the new cities.
+                mHotCitys.clear();
+                mHotCitys.addAll(hotCities);
                 gvAdapter.setData(mHotCitys);
                 gvAdapter.notifyDataSetChanged();
 
@@ -307,16 +318,7 @@
             }
 
             public void handleLocation(BLocation location) throws Exception {
-                // The city name is stripped of its last character before lookup only when it ends
-                // in 市, so "X市" is looked up as "X". Other names still update the label but leave
-                // myRegion unchanged.
-                if (!TextUtils.isEmpty(location.city)) {
-                    if (location.city.trim().endsWith("市")) {
-                        String selected = location.city.substring(0, location.city.length() - 1);
-                        myRegion = Region.loadByCity(selected);
-                    }
-                    location_city.setText(location.city);
-                }
+                showLocation(location);
                 // A null or empty region table triggers a download. Otherwise nothing more
                 // happens, and loadAlls is queried twice.
                 if ((Region.loadAlls() == null) || (Region.loadAlls().size() <= 0)) {
@@ -328,8 +330,8 @@
 
     /**
      * The observeOn(Schedulers.io()) call makes saveAll run off the main thread. The subscription
-     * goes to addDisposable. Saved regions are not pushed into the current list; the subscriber
-     * only logs.
+     * goes to addDisposable. Once the regions are saved, the subscriber reloads the lists from the
+     * database and repeats the lookup of the located city.
      */
     private void downloadRegions() {
         addDisposable(NetworkClient.getAPIservice()
@@ -355,6 +357,9 @@
                     public void onSaved(Boolean ret) throws Exception {
                         L.d("----------------------");
                         L.d("write region db ok");
+                        // The lists and myRegion were read while the table was still empty.
+                        initData();
+                        lookupMyRegion();
                     }
                 }, new Consumer<Throwable>() {
                     @Override public void accept(Throwable throwable) throws Exception {
@@ -472,18 +477,37 @@
     }
 
     /**
-     * Delivered on the main thread by EventBus. It repeats handleLocation's label and myRegion
-     * logic but never starts a region download.
+     * Delivered on the main thread by EventBus. It shares showLocation with handleLocation but
+     * never starts a region download.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BLocation bLocation) {
         L.d(bLocation.toString());
-        if (!TextUtils.isEmpty(bLocation.city)) {
-            if (bLocation.city.trim().endsWith("市")) {
-                String selected = bLocation.city.substring(0, bLocation.city.length() - 1);
-                myRegion = Region.loadByCity(selected);
-            }
-            location_city.setText(bLocation.city);
+        showLocation(bLocation);
+    }
+
+    /**
+     * Remembers the located city, looks up its region and shows its name in the label. A location
+     * without a city name changes nothing.
+     */
+    private void showLocation(BLocation location) {
+        if (!TextUtils.isEmpty(location.city)) {
+            locatedCity = location.city;
+            lookupMyRegion();
+            location_city.setText(location.city);
+        }
+    }
+
+    /**
+     * Looks up the region of locatedCity. Called for each located city and again after a region
+     * download, when a city that was missing before may be found.
+     */
+    private void lookupMyRegion() {
+        // The city name is stripped of its last character before lookup only when it ends in 市,
+        // so "X市" is looked up as "X". Other names leave myRegion unchanged.
+        if (locatedCity != null && locatedCity.trim().endsWith("市")) {
+            String selected = locatedCity.substring(0, locatedCity.length() - 1);
+            myRegion = Region.loadByCity(selected);
         }
     }
 
